The startup tests only check a straight chain, App after Base. Nothing checks the promise that a component is created once when several paths lead to it. That happens when two dependencies share a dependency, or when two discovered components need the same one. A double creation of a shared initializer would pass today. Please add coverage for a diamond of dependencies and for two metadata roots that share a dependency. Each case should check that the shared component is created exactly once and before everything that needs it.

The test class records creation order in the static list `created`. Every `Base` subclass appends its simple class name there from `create`. The first test discovers `App` from metadata and expects exactly `Base` then `App`. It then checks that a second `initializeComponent(App.class, ...)` returns the stored instance without another `create`. The second test covers the failure paths: a two-node cycle and an unknown class name. The header comment says components are "created once each, with dependencies before dependents".

"Once each" is only tested in the narrowest sense. The repeat call targets a component that is already in `mInitialized`, so it is the direct cache hit. The more interesting cases never happen in these tests. In one, a dependency is reached a second time while a walk is still in progress. In the other, a second discovered root names a dependency the first root already brought in.

If `initializeComponent` probably checks the initialized map only at the top level and not again per dependency, the diamond case would create `Base` twice. If discovery probably resets its in-progress set per metadata entry and misuses it, the same could happen. Neither mistake would show up today.

I want two new shapes. The first is a diamond. `Top` depends on `Left` and `Right`, and both of those depend on `Base`. Walking from `Top` reaches `Base` once through `Left` and again through `Right`. The second shape puts two roots in one metadata bundle, `App` and `Left`, both marked `androidx.startup`. Both depend on `Base`, so whichever root the initializer handles second finds `Base` already created. Together these cover a shared dependency within one walk and across walks.

I add `Left`, `Right` and `Top` as nested classes next to `App`, in the same form as `App` and the cycle classes. Each extends `Base` and overrides only `dependencies()` with a `List.of(...)`. Reusing `Base` as the shared leaf keeps the names in `created` readable. It also means the existing `App` can pair with `Left` for the two-roots case without another class.

The diamond test could assert an exact list, but I do not want it to depend on how the initializer walks the dependency list. With a depth-first walk in `List.of` order, discovering `Top` probably gives `Base`, `Left`, `Right`, `Top`. A different but still correct traversal could give `Base`, `Right`, `Left`, `Top`. So the test asserts what the contract promises and no more. `created` has four entries. `Collections.frequency(created, "Base")` is 1. `Base` comes before `Left` and `Right`, and each of those comes before `Top`, checked with `indexOf` comparisons. Under the current lines nothing builds this shape at all. Under the new lines, a broken initializer that recreated `Base` through `Right` would give five entries with a frequency of two, and the test would fail on the size check.

The diamond test also reads `mInitialized.get(Base.class)` and asserts that it is not null. It then asserts that `initializeComponent(Base.class, new HashSet<>())` returns that same instance and that the size stays at four. This mirrors the first test's check on `App`, applied to a component that was only ever reached as a dependency. It shows the shared dependency's result is stored and reused, not just created once by luck. The not-null check matters. Without it, a missing entry would make `assertSame` fail with a confusing null-versus-object message instead of pointing at the real gap. This needs an `assertNotNull` import next to the other static asserts.

For the two-roots test, one fact shapes the assertions: `Bundle` does not promise any order for its keys. So I cannot say whether `App` or `Left` is created first. The stable facts are these: three entries in total, `Base` exactly once, `Base` at index 0 because both roots need it, and both `App` and `Left` present. A note in the test says why only these are checked, so nobody later tightens it into an order that would be flaky.

Both new tests build a fresh `new AppInitializer(RuntimeEnvironment.getApplication())`, as the failure test already does. They do not use `getInstance`. The singleton from the first test may well keep its map across tests in the same sandbox. In that case `Base` would already be initialized, and a later test through `getInstance` would see it skipped, which would make the counts meaningless. Each new test also calls `created.clear()` first. The comment on `created` currently says a reader must clear it "as the first test does". That is no longer the only example, so I reword it to say every test that reads it does so. The file header also gains a sentence about the shared-dependency promise, and it now notes that the tests read counts as well as order from the list.

`Collections.frequency` is in the standard library and needs a `java.util.Collections` import beside the existing `java.util` imports. Nothing else is new. The classes are public static nested classes like the existing ones, so the initializer can instantiate them the same way it instantiates `App`. Their fully qualified names come from `getName()`, as the current metadata calls do.

The existing tests stay exactly as they are, with all their checks intact. The first test still expects `Base` then `App` from the singleton, and the second still walks the cause chain to the `IllegalStateException`. The new classes appear only in the new metadata bundles. They do not affect the cycle classes, `Skipped`, or the ordering assertion in the first test. They are also never listed in the first test's bundle, so they cannot slip into its exact `List.of("Base", "App")` comparison.

One edge case I thought about is giving `Top` a direct dependency on `Base` as well, on top of the indirect paths. That would be a third route to the same node. It adds little over two routes, since the cache check is the same whichever path arrives second. It would also blur which path is being tested, so I leave the diamond pure. I place the diamond test right after the first test, since both deal with successful discovery, and the two-roots test at the end of the class.

@@ -3,12 +3,14 @@
  * androidx.startup are created once each, with dependencies before dependents, and entries with
  * any other value are ignored. A dependency cycle fails with a cause chain that reaches an
  * IllegalStateException, and an unknown class name fails with ClassNotFoundException as the direct
- * cause. Each create appends its simple class name to created, so the tests read creation order
- * from that list.
+ * cause. A dependency reached along several paths, or named by several discovered components, is
+ * created only once. Each create appends its simple class name to created, so the tests read
+ * creation order and counts from that list.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import errors.InitializationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 
     /**
      * Static and shared by every Base subclass, so a test that reads it must clear it first, as
-     * the first test does.
+     * every test that reads it does.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -53,6 +56,31 @@
         @Override
         public List<Class<? extends ComponentInitializer<?>>> dependencies() {
             return List.of(Base.class);
+        }
+    }
+
+    /**
+     * Left and Right both depend on Base and Top depends on both, so a walk from Top reaches Base
+     * twice and must create it only the first time.
+     */
+    public static class Left extends Base {
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Right extends Base {
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return List.of(Base.class);
+        }
+    }
+
+    public static class Top extends Base {
+        @Override
+        public List<Class<? extends ComponentInitializer<?>>> dependencies() {
+            return List.of(Left.class, Right.class);
         }
     }
 
@@ -103,6 +131,25 @@
     }
 
     @Test
+    public void diamondCreatesSharedDependencyOnce() {
+        created.clear();
+        // A fresh initializer, because the shared instance may already hold Base from another test.
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(metadata(Top.class.getName(), "androidx.startup"));
+        assertEquals(4, created.size());
+        assertEquals(1, Collections.frequency(created, "Base"));
+        // Dependencies come before dependents, whichever branch reaches Base first.
+        assertTrue(created.indexOf("Base") < created.indexOf("Left"));
+        assertTrue(created.indexOf("Base") < created.indexOf("Right"));
+        assertTrue(created.indexOf("Left") < created.indexOf("Top"));
+        assertTrue(created.indexOf("Right") < created.indexOf("Top"));
+        Object base = initializer.mInitialized.get(Base.class);
+        assertNotNull(base);
+        assertSame(base, initializer.initializeComponent(Base.class, new HashSet<>()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
     public void cycleAndUnknownClassFail() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         Throwable cycle = assertThrows(InitializationException.class,
@@ -117,4 +164,19 @@
                 RuntimeEnvironment.getApplication()).discoverComponents(metadata("no.such.Component", "androidx.startup")));
         assertTrue(unknown.getCause() instanceof ClassNotFoundException);
     }
+
+    @Test
+    public void rootsSharingADependencyCreateItOnce() {
+        created.clear();
+        Bundle metadata = metadata(App.class.getName(), "androidx.startup");
+        metadata.putString(Left.class.getName(), "androidx.startup");
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.discoverComponents(metadata);
+        // Bundle keys have no fixed order, so only counts and dependency order are checked.
+        assertEquals(3, created.size());
+        assertEquals(1, Collections.frequency(created, "Base"));
+        assertEquals(0, created.indexOf("Base"));
+        assertTrue(created.contains("App"));
+        assertTrue(created.contains("Left"));
+    }
 }
